The study actions menu can show out-of-date state. If the collect or night-mode item is hidden or shown while the menu is open, the window keeps its old height until it is next opened, leaving a blank strip or cutting off an item. The highlighted font size is only right if the page refreshes it before opening, and an unrecognised saved size leaves the old highlight in place. An open menu should fit its visible items at once and stay at its button. Every opening should highlight the saved size, treating unrecognised values as small.

The menu works out its size only on the way to being opened. show calls updateSize, which starts from px35, adds px80 for every visible child and hands the result to the window through setWidth and setHeight. Nothing else asks for a new size. setCollectVisibility and setNightModeVisibility find their item, set its visibility and stop there, and the comment on the night-mode setter admits as much: the size follows on the next show.

That is fine while the menu is closed, which is how a page that configures it once and then opens it uses it. It is wrong when the visibility changes with the menu on screen. The content view lays itself out again straight away, because that is what changing a child's visibility does, but the window around it stays as tall as it was. The two disagree until the user dismisses the menu and opens it again.

Some numbers make this concrete. Suppose each dimension resolves to the number in its name and three children are visible at opening. The height is 35 plus 240, so 275. If night mode is then set to GONE, the present lines leave the window at 275 although the remaining two items call for 195, so 80 pixels are left over. The other direction is worse: opened with two items at 195, the menu needs 275 once a third appears, and the last 80 pixels have nowhere to go. With the new behaviour the window moves to 195 in the first case and to 275 in the second, as part of the setter call.

The font highlight has a related weakness. updateFontState reads the saved mode and picks the icons, but show does not call it, so a correct highlight depends on each page remembering to ask at the right moment. Some pages do call it after building the menu. A question page sets the collect and night-mode state and opens the menu, probably without refreshing the font icons at all. And a page that keeps one menu for its lifetime and refreshes it once shows the choice from that moment: if small was saved then and big is saved now, small is still highlighted at the next opening.

There is also a hole inside updateFontState. It compares the saved text with three known values, and anything else falls through every branch without touching an icon. If the middle icon was highlighted before and the store now holds, say, value_font_mode_huge, the middle icon stays highlighted, which is simply a leftover. The missing-value case already defaults to value_font_mode_small, so treating an unknown value the same way is the consistent answer. After the change that input highlights small and leaves the other two plain.

For the size, the natural place to act is the visibility setters, since they are the only methods here that alter the height. I want both to go through one private method that sets the visibility and then refits the window if it is showing. Asking pages to call a separate refresh after each setter would be less work here, but it would repeat the flaw the font row already has, where correctness rests on the caller's memory. Keeping it inside the setters means no page has to change.

Calling updateSize alone on an open window is not enough. setWidth and setHeight on a popup window record values that the platform applies at the next show or update, so the screen would not change. The window therefore needs an update call. mWindow is an inherited field, and since it takes showAsDropDown, setWidth and setHeight I am treating it as the platform PopupWindow, which also offers isShowing and update.

PopupWindow has a form of update that takes only a width and a height, and it is tempting because it is shorter. It keeps the present top-left position, though. When there is too little room below the button the platform may place the drop-down above it, and shrinking that window from a fixed top would open a gap between menu and button. The form that takes the anchor, the two offsets and the new size works the position out again, so the menu stays attached whichever side it is on.

That call has to use exactly the offsets that show uses, or the menu would jump sideways on its first resize. Today they are local variables in show: px120 to the left and px20 below the anchor's bottom-left corner. I will move them into two small private methods used by both paths, with the minus sign inside the horizontal one so neither caller can forget it. Both rest on a helper that reads a dimension and truncates it to int, and updateSize can use the same helper. The cast is the one in place now and is still applied to each dimension separately, so the computed sizes do not shift by a rounding pixel.

A setter called with the value the item already has should do nothing. Pages may well repeat the current visibility while they refresh their own state, and updating the window each time would be wasted work. An early return on equal visibility covers this. When the value differs but the menu is closed, the visibility is still stored and the window is left alone, because show measures again anyway.

The setters also run before the first show, so the new isShowing check touches mWindow earlier than anything in them does now. I am comfortable with that: show goes straight to updateSize, which already uses mWindow, without creating it, so the window must exist once the menu is constructed. INVISIBLE keeps its present meaning too, since updateSize counts only VISIBLE children. An open menu will get the same height for it as a freshly opened one.

For the font row I will call updateFontState from show, before the size is computed. It stays public, and pages that call it themselves still get an immediate refresh; the second read at opening costs one preference lookup and gives the same result. Within the method, the three branches each set all three icons, which is how an unknown value manages to set none. Deciding which of middle and big matches, and calling everything else small, lets each icon be set once and guarantees exactly one highlight.

The comments need attention as well. The class description says the visibility setters take effect on the next show, and the night-mode setter says the same, so both become false and must describe the live resize. The class description should also mention that opening the menu marks the saved size. The remark that an unmatched value leaves the icons alone goes, replaced by one stating the small fallback.

Tests should open the menu, hide the night-mode item and check that the window height drops by one px80 step while the menu is still showing, then show the item again and check that the height returns. A second case should set the visibility on a closed menu and confirm that it does not open. For the font row, I would save big after building the menu, open it without any explicit refresh and expect only the big icon highlighted, then repeat with an unrecognised value and expect small. A case with the button near the bottom of the screen is worth checking by hand on a device, since the placement there is the platform's decision.

@@ -2,10 +2,10 @@
  * Drop-down menu of study actions, built on BasePopupWindow and using its inherited context,
  * window, anchor and content view fields. Each direct child of the layout forwards its clicks
  * here; the menu closes and the clicked view goes to the listener from setClickListener. show
- * sizes the window from the visible children, so the visibility setters for the collect and
- * night-mode items take effect on the next show. Three methods refresh item looks from outside:
- * setCollectState, setNightModeState, and updateFontState, which reads the saved font size from
- * PrefsStore.
+ * highlights the saved font size and sizes the window from the visible children. The visibility
+ * setters for the collect and night-mode items also resize a menu that is already open, keeping it
+ * at its anchor. Three methods refresh item looks from outside: setCollectState, setNightModeState,
+ * and updateFontState, which reads the saved font size from PrefsStore and is also run by show.
  */
 package com.iflytek.elpmobile.assignment.ui.component;
 
@@ -37,12 +37,28 @@
 
     @Override
     public void show() {
+        // Read at every opening, so the highlight cannot lag behind the saved font size.
+        updateFontState();
         updateSize();
-        int disX = (int)mContext.getResources().getDimension(R.dimen.px120);
-        int disY = (int)mContext.getResources().getDimension(R.dimen.px20);
-        // showAsDropDown offsets from the anchor's bottom-left corner, so the window sits px120 to
-        // the left and px20 below it.
-        mWindow.showAsDropDown(mParent, -disX, disY);
+        mWindow.showAsDropDown(mParent, getDropDownOffsetX(), getDropDownOffsetY());
+    }
+
+    /**
+     * Offset from the anchor's bottom-left corner: the window sits px120 to the left of it.
+     */
+    private int getDropDownOffsetX() {
+        return -getPixels(R.dimen.px120);
+    }
+
+    /**
+     * Offset from the anchor's bottom-left corner: the window sits px20 below it.
+     */
+    private int getDropDownOffsetY() {
+        return getPixels(R.dimen.px20);
+    }
+
+    private int getPixels(int dimenId) {
+        return (int)mContext.getResources().getDimension(dimenId);
     }
 
     @Override
@@ -71,15 +87,15 @@
 
     protected void updateSize()
     {
-        mBaseX = (int)mContext.getResources().getDimension(R.dimen.px232);
+        mBaseX = getPixels(R.dimen.px232);
 
-        mBaseY = (int)mContext.getResources().getDimension(R.dimen.px35);
+        mBaseY = getPixels(R.dimen.px35);
         // Height is px35 plus px80 for each visible child: hiding the night-mode item drops it by
         // px80. Width is always px232.
         for (int i = 0, len = ((ViewGroup)mView).getChildCount(); i < len; i++) {
             View view = ((ViewGroup)mView).getChildAt(i);
             if (view.getVisibility() == View.VISIBLE) {
-                mBaseY += (int)mContext.getResources().getDimension(R.dimen.px80);
+                mBaseY += getPixels(R.dimen.px80);
             }
         }
 
@@ -87,17 +103,38 @@
         mWindow.setHeight(mBaseY);
     }
 
+    /**
+     * Fits an open window to the items visible now. A closed one is sized by the next show.
+     */
+    private void resizeIfShowing() {
+        if (!mWindow.isShowing()) {
+            return;
+        }
+        updateSize();
+        // Placed through the anchor again, not just resized, so the window stays attached to the
+        // anchor even when it had to open above it.
+        mWindow.update(mParent, getDropDownOffsetX(), getDropDownOffsetY(), mBaseX, mBaseY);
+    }
+
     public void setCollectVisibility(int visibility) {
-        View view = mView.findViewById(R.id.study_pop_collect);
-        view.setVisibility(visibility);
+        setItemVisibility(R.id.study_pop_collect, visibility);
     }
 
     /**
-     * Only changes visibility; the window size follows on the next show.
+     * An open menu is resized at once; a closed one gets its size on the next show.
      */
     public void setNightModeVisibility(int visibility) {
-        View view = mView.findViewById(R.id.study_pop_night_mode);
-        view.setVisibility(visibility);
+        setItemVisibility(R.id.study_pop_night_mode, visibility);
+    }
+
+    private void setItemVisibility(int itemId, int visibility) {
+        View item = mView.findViewById(itemId);
+        // Repeating the current value must not update the window again.
+        if (item.getVisibility() == visibility) {
+            return;
+        }
+        item.setVisibility(visibility);
+        resizeIfShowing();
     }
 
     public void setCollectState(boolean isCollected) {
@@ -137,19 +174,16 @@
         // Falls back to the small size when no font mode has been saved.
         String fontMode = PrefsStore.getString("key_current_study_font_mode", "value_font_mode_small");
 
-        // A stored value matching none of the three keys leaves all icons as they were.
-        if (fontMode.equals("value_font_mode_small")) {
-            fontSmall.setImageResource(R.drawable.question_font_small_pressed);
-            fontMiddle.setImageResource(R.drawable.question_font_middle);
-            fontBig.setImageResource(R.drawable.question_font_big);
-        } else if (fontMode.equals("value_font_mode_middle")) {
-            fontSmall.setImageResource(R.drawable.question_font_small);
-            fontMiddle.setImageResource(R.drawable.question_font_middle_pressed);
-            fontBig.setImageResource(R.drawable.question_font_big);
-        } else if (fontMode.equals("value_font_mode_big")) {
-            fontSmall.setImageResource(R.drawable.question_font_small);
-            fontMiddle.setImageResource(R.drawable.question_font_middle);
-            fontBig.setImageResource(R.drawable.question_font_big_pressed);
-        }
+        boolean isMiddle = fontMode.equals("value_font_mode_middle");
+        boolean isBig = fontMode.equals("value_font_mode_big");
+        // Any other stored value counts as small, so exactly one icon is always highlighted.
+        boolean isSmall = !isMiddle && !isBig;
+
+        fontSmall.setImageResource(isSmall
+                ? R.drawable.question_font_small_pressed : R.drawable.question_font_small);
+        fontMiddle.setImageResource(isMiddle
+                ? R.drawable.question_font_middle_pressed : R.drawable.question_font_middle);
+        fontBig.setImageResource(isBig
+                ? R.drawable.question_font_big_pressed : R.drawable.question_font_big);
     }
 }
